Reading the hot-series reply is hard to follow. One method unwraps the reply, walks the groups, walks the series in each group and fills every field of every series, all in nested loops. Each series' rank is kept in a counter of its own beside the loop index, and the array of groups has a name that suggests it holds series. Please restructure the parsing so that each level can be read and changed on its own. Groups, order, ranks, field values and the error raised for a bad reply must all stay as they are.

The parsing does three jobs at once. It takes `hotcarlist` out of `result`, loops over the groups in it, and inside that loops over `serieslist` to build a `SeriesEntity` for each element. The setters sit inside two `for` loops, an `if` and a `try`. Someone who only wants to know which key feeds `setFctPrice` has to read past the group handling, and someone interested in the map has to read past all the setters.

Two details make it harder than the nesting alone. The outer array is called `seriesArray`, yet each element is read into a variable named `group` and has its own `name` and `serieslist`, so the name describes the wrong level. And `groupRank` is a second counter running beside `j`. It is declared as 1 at the top of the outer loop, well away from where it is used, and is increased once per pass. Since nothing in the inner loop skips an element, it always equals `j + 1`. The comment about resetting it exists only because the counter lives one level too high.

I will split along the levels that the data already has. `parserJson` keeps the reply and the groups, `parseGroup` turns one `serieslist` array into a list, and `parseSeries` fills one entity from one object and a given rank. The outer array becomes `groupArray`. After that the loop in `parserJson` reads a group, its name and its list, and puts them in the map. The `map.put` line and the comment on repeated group names can stay as they stand, because `groupName` and `groupList` keep their names and meaning.

The rank goes in as an argument, `j + 1`, rather than being set by `parseGroup` after the entity comes back. That way `parseSeries` returns a complete entity and there is one place to look for everything a hot series carries. It also removes the counter and the need to reset it, since each call to `parseGroup` starts its index at 0. I considered only dropping the counter and leaving the loops nested, but that would leave the main difficulty in place. A separate parser class would be too much for two short methods that serve only this reply, so private methods in the same class are enough.

Error handling needs some care. Today any `JSONException` from the nested loops reaches the one `catch`, which throws `new ExceptionMgr(2, e)`. The two helpers therefore declare `throws JSONException` and catch nothing. If they wrapped the exception themselves, the conversion would be repeated, and if they swallowed it, a bad series would vanish quietly from its group. The comment at the `catch` should say that it also covers what the helpers read, because the reads it speaks of are no longer all in the `try` body itself.

The order of reads matters in a small way, since the wrapped exception is the first one met. Within a group, `name` is still read before `serieslist`. Within a series, the object is fetched before the entity is created, and then `id`, `name`, `imgurl`, `price` and `ordercount` follow in the present order. A reply with two faults therefore reports the same one as before. The fixed `setSellType(1)` moves along with its comment, because that value is deliberate, whatever type was asked for.

Take a reply with `returncode` 0 and two groups, A with series ids 11, 12 and 13, and B with id 21. Under the present lines `groupRank` runs 1, 2, 3 for A, is set to 1 again for B, and the map holds A with ranks 1, 2, 3 and then B with rank 1. Under the new lines A's array gives `j` values 0, 1, 2 and ranks 1, 2, 3, and B's gives `j` 0 and rank 1. Now suppose id 21 has no `ordercount`. Today `getInt` throws inside the inner loop, and `ExceptionMgr` with code 2 replaces the whole result, A included. In the new form it throws in `parseSeries`, passes through `parseGroup`, and ends in the same `catch` with the same outcome.

An empty `serieslist` is worth checking too. The inner loop does not run today, so the group is stored with an empty list; `parseGroup` returns a new empty list and the group is stored likewise. `CarMgr` returns the result of `getHotMap` straight to its own callers, so the map type and its contents have to remain exactly what they are. No signature that it relies on changes, because both new methods are private.

A test should pin what the restructuring could most easily break: ranks that begin at 1 again in the second group, groups in the order of the reply, an empty group that is kept, sell type 1 on every series, and a field missing deep inside a later group that still gives `ExceptionMgr` with code 2. The summary at the top of the source should also mention the two helpers, so that a reader knows where the ranking and the field mapping now live.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hot-series list for a sell type and groups it by name. getHotMap puts the type into
  * a query map, sendRequest builds the URL and does a GET, and parserJson turns result.hotcarlist
- * into an insertion-ordered map from group name to its series. Each series is tagged with its rank
- * inside its group.
+ * into an insertion-ordered map from group name to its series. parseGroup reads the series of one
+ * group and gives each its rank inside that group; parseSeries fills a single entity.
  */
 package com.miravex.choosecar.lib.internet.request;
 
@@ -40,38 +40,19 @@
             // that cannot be read raises ExceptionMgr.
             int returnCode = obj.getInt("returncode");
             if (returnCode == 0) {
-                JSONArray seriesArray = obj.getJSONObject("result").getJSONArray("hotcarlist");
-                for (int i = 0; i < seriesArray.length(); i++) {
-                    // Reset for each group, so ranks start at 1 in every group: a group with three
-                    // series gives them 1, 2 and 3 in server order.
-                    int groupRank = 1;
-                    JSONObject group = seriesArray.getJSONObject(i);
+                JSONArray groupArray = obj.getJSONObject("result").getJSONArray("hotcarlist");
+                for (int i = 0; i < groupArray.length(); i++) {
+                    JSONObject group = groupArray.getJSONObject(i);
                     String groupName = group.getString("name");
-                    JSONArray gArray = group.getJSONArray("serieslist");
-                    ArrayList<SeriesEntity> groupList = new ArrayList<SeriesEntity>();
-                    for (int j = 0; j < gArray.length(); j++) {
-                        JSONObject series = gArray.getJSONObject(j);
-                        SeriesEntity seriesEntity = new SeriesEntity();
-                        seriesEntity.setSeriesId(series.getInt("id"));
-                        seriesEntity.setSeriesName(series.getString("name"));
-                        seriesEntity.setSeriesLogo(series.getString("imgurl"));
-                        seriesEntity.setFctPrice(series.getString("price"));
-                        seriesEntity.setSellCount(series.getInt("ordercount"));
-                        // Sell type is set to 1 for every hot series, whatever sellType was asked
-                        // for.
-                        seriesEntity.setSellType(1);
-                        seriesEntity.setHotCarGroupRank(groupRank);
-                        groupRank++;
-                        groupList.add(seriesEntity);
-                    }
+                    ArrayList<SeriesEntity> groupList = parseGroup(group.getJSONArray("serieslist"));
                     // LinkedHashMap keeps groups in server order; a repeated group name replaces
                     // the earlier list but keeps its first position.
                     map.put(groupName, groupList);
                 }
             }
         } catch (JSONException e) {
-            // Any missing or mistyped field throws with code 2, and the groups parsed so far are
-            // dropped.
+            // Any missing or mistyped field, including one met in parseGroup or parseSeries, throws
+            // with code 2, and the groups parsed so far are dropped.
             throw new ExceptionMgr(2, e);
         }
         return map;
@@ -85,4 +66,27 @@
         return parserJson(j);
     }
 
+    private ArrayList<SeriesEntity> parseGroup(JSONArray gArray) throws JSONException {
+        ArrayList<SeriesEntity> groupList = new ArrayList<SeriesEntity>();
+        for (int j = 0; j < gArray.length(); j++) {
+            // Ranks start at 1 in every group: a group with three series gives them 1, 2 and 3 in
+            // server order.
+            groupList.add(parseSeries(gArray.getJSONObject(j), j + 1));
+        }
+        return groupList;
+    }
+
+    private SeriesEntity parseSeries(JSONObject series, int groupRank) throws JSONException {
+        SeriesEntity seriesEntity = new SeriesEntity();
+        seriesEntity.setSeriesId(series.getInt("id"));
+        seriesEntity.setSeriesName(series.getString("name"));
+        seriesEntity.setSeriesLogo(series.getString("imgurl"));
+        seriesEntity.setFctPrice(series.getString("price"));
+        seriesEntity.setSellCount(series.getInt("ordercount"));
+        // Sell type is set to 1 for every hot series, whatever sellType was asked for.
+        seriesEntity.setSellType(1);
+        seriesEntity.setHotCarGroupRank(groupRank);
+        return seriesEntity;
+    }
+
 }
